The camera flash choice and the alarm button choice are both saved when the driver changes them, but loading the preferences never reads either back. After a restart both start as off, whatever was saved, unless some other code sets them. The photo screen then opens with the wrong flash setting, and the settings we send can report both as off.

Loading the preferences should bring back both saved choices. If a choice was never saved, its current value should stay. Stored keys and existing calls must remain as they are, so that choices already saved on devices take effect too.

The class keeps settings in static fields and mirrors them in a preferences file. For the camera flash only half of that is in place. disableCameraFlash and enableCameraFlash set the field and write enable_camera_flash, and setAlarmButton does the same with alarm_button. Neither key is read where the other stored values are loaded. Both fields are declared without an initial value, so in a new process they are false, and nothing in the load step moves them from there.

The effect reaches further than the field itself. The photo fragment passes AppPrefs.cameraFlash into its default camera configuration, the settings payload turns it into "1" or "0", and the user settings sender converts alarmButton to an integer. A driver who turned the flash on yesterday therefore probably starts today with it off, and the payload says "0" while the stored value says true. It is possible that the application class restores the alarm button itself after loading, since it also takes the preferences object. That still has to be checked, but reading the same key earlier would do no harm in that case.

The natural place for the fix is loadPreferences, next to the line that reads mic_permission_status. That status already follows the pattern I want: a value saved through a setter and copied back into its field on load. The alternative is to have each consumer read the stored value when it needs it, but the fragment and the payload builder both use the static field directly. I would have to change several callers, and any one I missed would still be wrong. Loading once keeps every reader of the fields correct with no change on their side.

The fallback for a missing key needs some thought. A plain false looks obvious, because both fields begin as false. However, loading is called from two places, the application class and the app info class, so it may well run twice in one process. If some code has assigned a field directly in between without saving it, a false fallback would wipe that assignment on the second run. Passing the field's own current value as the fallback avoids this: a key that was never saved leaves the field alone, and a key that was saved always wins. On a fresh install the result is still false for both.

Two examples make the difference concrete. Suppose enable_camera_flash is stored as true and the process has just started. With the present lines cameraFlash is false after loading, and the payload gets "0"; with the new lines getBoolean returns true, the field becomes true, and the payload gets "1". Now suppose alarm_button was never stored and alarmButton is false. The present lines leave it false, and the new lines read it with false as the fallback, so it stays false.

Each key now has to match between a writer and a reader, and a typo in one of them would fail silently. I want the two names held in private constants, KEY_CAMERA_FLASH and KEY_ALARM_BUTTON, with exactly the strings used today. Devices already hold values under those names, so a renamed key would throw those choices away. The two flash methods also repeat the same pair of statements with only the boolean differing. A private setCameraFlash that takes the value lets them share the one write, while both public methods keep their signatures and behaviour for the view model and the fragment that call them.

setAlarmButton differs in one respect: it receives the SharedPreferences from its caller instead of opening the file from a context. Restoring the choice only works if that object is the same file that loading reads. The caller passes its own getPreferences() result, which is probably that file, though this should be confirmed. I do not want to change the signature, so a short comment on the method should state the requirement, since until now nothing here depended on it.

Timing between the setters and the loader is not a concern. apply() updates the in-memory preferences at once and only the disk write is asynchronous, so a load that follows a setter in the same process sees the new value. The types line up as well, because both keys are written with putBoolean and will be read with getBoolean. The opening comment of the class should mention that these two choices are now read back, so that the description of loading stays useful.

A test should store true under each key, reset the fields to false, load, and expect true in both. A second case should store false, set the fields to true, and expect false after loading, which proves that the saved value wins. A third should leave both keys absent, set the fields to true, load, and expect them to remain true. Finally, calling enableCameraFlash and then loading should give true, and disableCameraFlash followed by loading should give false, which ties the writer and the reader to the same key.

@@ -1,8 +1,8 @@
 /*
  * Keeps app settings in static fields mirrored in the private "Preferences" SharedPreferences
- * file: loadPreferences copies several stored values into the fields, and each setter updates its
- * field and then writes the same key with apply(), which persists asynchronously. getNumberFormat
- * lazily builds one shared formatter.
+ * file: loadPreferences copies several stored values into the fields, among them the camera flash
+ * and alarm button choices, and each setter updates its field and then writes the same key with
+ * apply(), which persists asynchronously. getNumberFormat lazily builds one shared formatter.
  */
 package app.runtime;
 
@@ -14,12 +14,18 @@
 
 public abstract class AppPrefs {
 
+    // Keys shared by the setters that save these choices and loadPreferences, which restores
+    // them. Devices already hold values under these names, so they must not change.
+    private static final String KEY_CAMERA_FLASH = "enable_camera_flash";
+    private static final String KEY_ALARM_BUTTON = "alarm_button";
+
     public static boolean confirmOrderDriving = true;
     public static boolean alarmButton;
     public static int zoneHeight = 3;
     public static String nicknameMode;
     public static boolean firstZonesInTab = true;
     public static boolean startShiftWithAutoAssignEnabled;
+    // Off until loadPreferences restores the saved choice or the driver changes it.
     public static boolean cameraFlash;
     public static int micPermissionStatus;
     private static NumberFormat numberFormat;
@@ -60,21 +66,33 @@
         startShiftWithAutoAssignEnabled = prefs.getBoolean("start_shift_with_auto_assign", true);
         // -1 is the value when no status has been saved yet.
         micPermissionStatus = prefs.getInt("mic_permission_status", -1);
+
+        // Restore the choices saved by the setters below. The current field value is the
+        // fallback, so a choice that was never saved stays as it is, even when this method runs
+        // more than once in the same process.
+        cameraFlash = prefs.getBoolean(KEY_CAMERA_FLASH, cameraFlash);
+        alarmButton = prefs.getBoolean(KEY_ALARM_BUTTON, alarmButton);
     }
 
     public static void disableCameraFlash(Context context) {
-        cameraFlash = false;
-        getPreferences(context).edit().putBoolean("enable_camera_flash", false).apply();
+        setCameraFlash(context, false);
     }
 
     public static void enableCameraFlash(Context context) {
-        cameraFlash = true;
-        getPreferences(context).edit().putBoolean("enable_camera_flash", true).apply();
+        setCameraFlash(context, true);
+    }
+
+    private static void setCameraFlash(Context context, boolean enabled) {
+        // loadPreferences reads this key back, so the choice survives a restart.
+        cameraFlash = enabled;
+        getPreferences(context).edit().putBoolean(KEY_CAMERA_FLASH, enabled).apply();
     }
 
     public static void setAlarmButton(SharedPreferences prefs, boolean enabled) {
         alarmButton = enabled;
-        prefs.edit().putBoolean("alarm_button", enabled).apply();
+        // prefs must be the same file that getPreferences opens, because loadPreferences restores
+        // the choice from there.
+        prefs.edit().putBoolean(KEY_ALARM_BUTTON, enabled).apply();
     }
 
     public static void setMicPermissionStatus(Context context, int status) {
